When we turn a stored application parameter into a widget value, the same parsing steps are written out four times, once for each date and time type. The raw-text construction is likewise repeated for floating-point and for other elementary types. A correction to how such values are built has to be made in several places, and a missed one would make a single type behave differently. Please have each of these two constructions stated only once. Every declared type must keep producing the same value, widget kind and validator as today, including types that get no widget value.

The method that builds a widget value decides by declared type name. For DATE, TIME_OF_DAY, DATE_AND_TIME and TIME, each branch creates a new DateOrTimeParser, calls parse with the type and the stored text, and wraps getAValueEquivalent in a WidgetValue together with the validator. The four bodies are identical except for the WidgetType constant. The comment explaining why the type name goes to the parser sits only in the DATE branch, although it speaks for all four.

Further down, the same thing happens on a smaller scale. REAL and LREAL produce a WidgetValue around a new StringValue of the stored text, and the elementary fallback produces exactly the same thing with WidgetType.TEXT instead of WidgetType.REAL. The existing comment even says that only the widget kind differs. The code nevertheless spends a complete branch on each, and the fallback sits one level deeper because of it.

Nothing is wrong in the results today. The weakness is in maintenance: if the parser ever needs another step between parse and getAValueEquivalent, someone has to find and change four bodies, and forgetting one gives a fault that shows up for one type only. The deep nesting makes such an omission easy to overlook, because the repeated statements sit at four different indentations.

For the date and time types I put the three statements into a private method, createDateOrTimeWidgetValue, which takes the type, the text, the widget kind and the validator. Each branch then consists of one call that names its WidgetType, the only thing in which the branches really differ. The parser explanation moves into that method, where it applies to all four callers. I keep a fresh parser for each call, since I would have to check whether DateOrTimeParser carries state from one parse to the next before sharing an instance, and sharing is not the aim here anyway.

One tempting alternative is to fold the four branches into one and derive the kind with WidgetType.valueOf(type), since the constants happen to be spelled like the type names. I decide against it: it would turn a coincidence of spelling into a rule, and renaming a constant would then break at run time rather than at compile time. A switch on the type string is another candidate, but it throws on a null type, whereas the present comparisons put the literal first and simply come out false. Whether a null type ever occurs still has to be checked, and I see no reason to make the refactoring depend on it.

For the raw-text part I compute a local isReal from the two names and use it twice: once in the condition, joined by a logical or with LogicUtils.isElementaryDataType, and once to choose between WidgetType.REAL and WidgetType.TEXT. The order matters. Because isReal stands first, the elementary check is still skipped for REAL and LREAL, so these two keep their widget kind regardless of what that check would answer. For every other name that gets this far, the check is asked once, as it is now.

Two inputs make the equivalence concrete. With type TIME_OF_DAY and text TOD#12:30:00, the present branch parses that pair and wraps the parser's equivalent with WidgetType.TIME_OF_DAY; the new branch passes the same pair and the same constant to the method, which performs the same calls in the same order. With type LREAL and text 1.5, the present lines give a StringValue of 1.5 with WidgetType.REAL. Under the new lines isReal is true, the condition holds at once, and the result is again a StringValue of 1.5 with WidgetType.REAL.

The remaining cases are the fallback and the miss. For INT with text 42, assuming the elementary check accepts INT as it probably does, both forms give a StringValue of 42 with WidgetType.TEXT. For a name that is neither real nor accepted by that check, neither form assigns retval, so the outcome for such types is unaffected. The stored text itself is passed on as it is in every case, with no new check for missing text, because that would be a change in behaviour and not a simplification.

Callers should notice nothing. The editor constructs this controller with its project, and neither the constructor nor any public signature is touched; the extracted method is private. The validator is still created once before the type decision and handed on unchanged, so each widget value remains bound to the parameter it was built for.

A test should pin down the mapping from type name to widget kind: the four date and time names, REAL and LREAL to the real kind, and another elementary type to the text kind. It should also confirm that the raw-text types carry the stored text unmodified, and that an unsupported type yields the same result as before. The case I would watch most closely is LREAL, since swapping the two kinds in the conditional expression is the likeliest slip in this form.

@@ -103,35 +103,25 @@
     IWidgetValueValidator validator = new FormattedValueValidator(applicationParameter_p);
     if ("DATE".equals(type))
     {
-      // The four date and time types are parsed from the stored text into a typed AValue, with the
-      // type name itself telling the parser which format to expect.
-      DateOrTimeParser parser = new DateOrTimeParser();
-      parser.parse(type, value);
-      retval = new WidgetValue(parser.getAValueEquivalent(), WidgetType.DATE, validator);
+      retval = createDateOrTimeWidgetValue(type, value, WidgetType.DATE, validator);
     }
     else
     {
       if ("TIME_OF_DAY".equals(type))
       {
-        DateOrTimeParser parser = new DateOrTimeParser();
-        parser.parse(type, value);
-        retval = new WidgetValue(parser.getAValueEquivalent(), WidgetType.TIME_OF_DAY, validator);
+        retval = createDateOrTimeWidgetValue(type, value, WidgetType.TIME_OF_DAY, validator);
       }
       else
       {
         if ("DATE_AND_TIME".equals(type))
         {
-          DateOrTimeParser parser = new DateOrTimeParser();
-          parser.parse(type, value);
-          retval = new WidgetValue(parser.getAValueEquivalent(), WidgetType.DATE_AND_TIME, validator);
+          retval = createDateOrTimeWidgetValue(type, value, WidgetType.DATE_AND_TIME, validator);
         }
         else
         {
           if ("TIME".equals(type))
           {
-            DateOrTimeParser parser = new DateOrTimeParser();
-            parser.parse(type, value);
-            retval = new WidgetValue(parser.getAValueEquivalent(), WidgetType.TIME, validator);
+            retval = createDateOrTimeWidgetValue(type, value, WidgetType.TIME, validator);
           }
           else
           {
@@ -143,20 +133,12 @@
             }
             else
             {
-              if ("REAL".equals(type) || "LREAL".equals(type))
+              // Floating-point and all remaining elementary values stay as raw text, and only the
+              // widget kind differs. Dates, times and BOOL are handled above and never get here.
+              boolean isReal = "REAL".equals(type) || "LREAL".equals(type);
+              if (isReal || LogicUtils.isElementaryDataType(type))
               {
-                // Floating-point values stay as raw text, and only the widget kind differs from
-                // the TEXT case below.
-                retval = new WidgetValue(new StringValue(value), WidgetType.REAL, validator);
-              }
-              else
-              {
-                // Tested last, so elementary types already handled above (dates, times, BOOL,
-                // REAL) never reach the TEXT widget.
-                if (LogicUtils.isElementaryDataType(type))
-                {
-                  retval = new WidgetValue(new StringValue(value), WidgetType.TEXT, validator);
-                }
+                retval = new WidgetValue(new StringValue(value), isReal ? WidgetType.REAL : WidgetType.TEXT, validator);
               }
             }
           }
@@ -185,6 +167,27 @@
     // Only the direct EMF container is checked, so a parameter counts as grouped when its
     // immediate parent is an APGroup.
     return applicationParameter_p.eContainer() instanceof APGroup;
+  }
+
+  /**
+   * Create the widget value for one of the four date and time types.
+   * 
+   * @param type_p The declared type of the parameter.
+   * @param value_p The stored text of the parameter.
+   * @param widgetType_p The kind of widget to use.
+   * @param validator_p The validator of the parameter.
+   * @return The widget value holding the parsed value.
+   */
+  private WidgetValue createDateOrTimeWidgetValue(final String type_p,
+                                                  final String value_p,
+                                                  final WidgetType widgetType_p,
+                                                  final IWidgetValueValidator validator_p)
+  {
+    // The stored text is parsed into a typed AValue, with the type name itself telling the parser
+    // which format to expect.
+    DateOrTimeParser parser = new DateOrTimeParser();
+    parser.parse(type_p, value_p);
+    return new WidgetValue(parser.getAValueEquivalent(), widgetType_p, validator_p);
   }
 
   private APController getAPController()
